The location card is meant to show its title and address rows only when there is something to read, but it checks only for null or empty values. An address made of spaces still opens a blank row, stray line breaks leave gaps inside a row, and an address identical to the title prints the same line twice. Blank values should take no space, surrounding whitespace and blank lines should not be shown, and an address that merely repeats the title should be left out. Distinct titles and addresses must still appear independently, with their real line breaks kept.

The fault is in how `bindLocation` decides whether a text row is worth showing. It tests `media.title` and `media.address` with `isNullOrEmpty()`, and when the test passes it assigns the raw string and makes the row visible. The comment above those checks says that a null or empty value hides its row with GONE so that the row takes no space. A string of spaces is neither null nor empty, so it misses that rule and leaves a visible row with nothing in it.

Take a message with the title "Harbour Cafe" and an address of two spaces. Under the present checks the title row shows "Harbour Cafe", and `binding.des` becomes visible with the two spaces as its text, so the card reserves a line for nothing. After the change the address is cleaned to an empty string, `binding.des.isVisible` is set to false, and only the title remains. A title made only of whitespace has the same problem today and gets the same treatment.

The second case is about values that do contain text. With the title "Harbour Cafe" followed by a line break and the address "Harbour Cafe", both values pass the present checks. The title keeps its trailing line break, and the address repeats the name right below it. With the new code the title becomes "Harbour Cafe", the cleaned address equals it, and the address row is hidden. That order matters: comparing the raw strings would treat these two values as different because of the line break, so I compare only after cleaning.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest step, but it only covers rows that are entirely blank. The raw text would still be assigned, so the trailing line break would stay and the repeated address would not be recognised. A single `trim()` on the whole value gets closer, yet it leaves an empty line in the middle of an address, which opens the same kind of gap. I therefore clean the value line by line: trim each line, drop the ones that end up empty, and join the rest with a single line break. An address of "Main Street 1", an empty line and "Second floor" comes out as two lines, so a deliberate break survives.

I want both paths of `bindLocation` to go through the same row logic. The branch for a missing message or a type other than 4 currently hides the two rows itself, while the location path has its own pair of if/else blocks. Having one private function fill both rows means that the clearing branch can pass two nulls, and the visibility rule is stated once. The call that resets the map with nulls stays where it is, because the map's state is separate from the text.

Each row gets its cleaned text on every bind, even when that text is empty. Today a row that is hidden keeps whatever text it had before. That is not drawn while the row is GONE, so it is not a visible fault in itself, but `ConsultMessageSupportView` takes an existing view and casts it to `LocationCell` before creating a new one, so the same cell can serve several messages. Assigning the text and the visibility together keeps the two from disagreeing after a rebind.

The comparison between address and title is deliberately an exact one. Ignoring case, or hiding an address that merely contains the title, could remove something the sender meant to show, for example the title "Harbour" with the address "Harbour 12". If the title is blank and the address is not, the address still appears alone, because the cleaned title is empty and the two differ. If both are blank, both rows are hidden. Characters that Kotlin does not count as whitespace, such as a zero-width space, are still treated as text, and I leave that limit alone.

Some small things have to follow. `isVisible = false` already sets GONE, so `isGone` has no remaining use in the row code and its import can go. The header comment says that the text rows are filled from the message media, which should now mention the cleaning and the repeated address. The signature of `bindLocation` does not change, so callers need no adjustment; what they notice is only the different row content in the cases above.

A test should bind messages of type 4 and check the text and visibility of both rows. The useful inputs are a whitespace-only address, a whitespace-only title with a real address, a title that differs from the address only by a trailing line break, and a two-line address with an empty line between. It should also bind a full location and then a null message to the same cell, and expect both rows to be GONE with empty text. An ordinary pair of distinct values belongs there too, to show that both rows still appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a location message as a rounded card with a map view, an optional title and an optional
  * address line. bindLocation passes the message, chat and user to the map view and fills the text
- * rows from the message media. applyTheme recolors the text and the map, and tints the white base
- * background with the theme color.
+ * rows from the message media. Whitespace around the text and blank lines are dropped, and a row
+ * is hidden when nothing readable is left or when the address only repeats the title. applyTheme
+ * recolors the text and the map, and tints the white base background with the theme color.
  */
 package app.chat.cards
 
@@ -12,7 +13,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.ConsultMapBinding
 import app.util.NumberFormatUtils.dpToPxFloat
@@ -47,27 +47,13 @@
         if (messageObject == null || messageObject.type != 4) {
             // The map is reset with nulls so it stops showing the previously bound location.
             binding.map.setMessage(null, null, null)
-            binding.title.isGone = true
-            binding.des.isGone = true
+            bindRows(null, null)
             return
         }
         binding.map.setMessage(messageObject, chat, user)
 
         val media = MessageObject.getMedia(messageObject.messageOwner)
-        // The title and the address are shown independently. A null or empty value hides its row
-        // with GONE, so the row takes no space.
-        if (!media.title.isNullOrEmpty()) {
-            binding.title.isVisible = true
-            binding.title.text = media.title
-        } else {
-            binding.title.isGone = true
-        }
-        if (!media.address.isNullOrEmpty()) {
-            binding.des.isVisible = true
-            binding.des.text = media.address
-        } else {
-            binding.des.isGone = true
-        }
+        bindRows(media.title, media.address)
     }
 
     /**
@@ -83,4 +69,33 @@
         params.matchConstraintMaxWidth = matchConstraintMaxWidth
         binding.map.requestLayout()
     }
+
+    /**
+     * Fills the title and address rows. A value without readable text hides its row with GONE, so
+     * the row takes no space. The rows are shown independently, except that an address equal to
+     * the title is left out instead of printing the same line twice.
+     */
+    private fun bindRows(title: String?, address: String?) {
+        val titleText = cleanRowText(title)
+        // Compared after cleaning, so stray whitespace does not hide a repetition.
+        val addressText = cleanRowText(address).takeIf { it != titleText }.orEmpty()
+
+        // A hidden row gets the empty text too, so it keeps nothing from the previous message.
+        binding.title.text = titleText
+        binding.title.isVisible = titleText.isNotEmpty()
+        binding.des.text = addressText
+        binding.des.isVisible = addressText.isNotEmpty()
+    }
+
+    /**
+     * Trims every line of the value and drops the blank ones. Line breaks between lines with text
+     * are kept. The result is empty when nothing readable is left.
+     */
+    private fun cleanRowText(value: String?): String {
+        return value.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
